When Android destroys the chat settings screen in the background and brings it back, the topic types area starts over. A brand new topic page replaces the one the system has just restored, so whatever state that page carried is thrown away. The area also forgets its height until the new page reports one.

If the screen comes back with the same width and text scale, it should keep the restored topic page and have its previous height straight away. If either has changed, or no height was known yet, the page should load afresh as it does today.

The problem starts in initView, which always runs replace with a new TopicTitleFragment on R.id.phase_topic_layout. On a first launch that is right. When the system recreates the activity from saved state, though, the fragment manager should already have put the earlier fragment back into that container by the time initView runs. The unconditional replace then discards it, along with any view state it brought back, and starts a second page from nothing.

The height has the same weakness. The only thing that sizes the container is the "viewPager_height" message, whose handler writes the value into the layout params and keeps it nowhere else. A recreated activity inflates its layout again, so the container returns to whatever height the layout file gives it until a message arrives. Any scroll position restored on the surrounding page probably suffers too, because the content may still be too short at the first layout pass.

The obvious small fix is to skip the replace whenever the container already holds a fragment. I don't want to stop there. Today every recreation gets a new fragment, and according to the comment on initViewObservable the page tells its height once loaded. Whether a restored page loads and reports again depends on TopicTitleFragment and its view model, which still has to be checked. If it stays quiet, the container would keep the wrong height for good, and that is worse than losing state. So the two belong together: I keep the restored fragment only when I also have a height to give it.

That means remembering the height. A pageHeight field holds the last reported value, with 0 meaning none yet, and onSaveInstanceState writes it out when it is positive. The value is in pixels, so it holds only for the screen it was measured on. I save widthPixels and scaledDensity with it: the first catches rotation or a resized window, the second catches a changed font size or display density, since both alter how tall the text becomes. If either differs, the saved height is ignored and a new page is put in, exactly as now. Rotation therefore still starts the page over. That is deliberate, because a height measured at one width is misleading at another.

Take a screen 1080 pixels wide with a page that reported 2400, destroyed in the background and recreated unchanged. Under the present lines, initView installs a new TopicTitleFragment, and the container sits at its layout height until the next message. Under the new lines, savedHeight returns 2400, initView finds the restored fragment, sets the container to 2400 and returns before the transaction. If the same activity comes back at 2340 pixels wide, the comparison of 1080 with 2340 fails, savedHeight returns 0, and the replace runs as before.

The saved state reaches this class through the Bundle given to initContentView, so I read it there. That method supplies the layout id, so it has to run before initView can touch any view. Reading it there also avoids overriding onCreate, where the base class probably drives this whole sequence and where the order relative to super would matter. Restored fragments should be findable in initView provided the base class calls its own super.onCreate first, which is the normal arrangement.

The other cases fall out of the same rule. On a first launch the Bundle is null and the height is 0, so the fragment is added as usual. If the activity is destroyed before any report, nothing is written; the missing width reads back as 0, cannot match a real screen, and the page starts anew. A reported height of 0 is still applied to the container as it is today, but it is not saved, so it never causes a restored page to be kept. If a height survives but the container has no fragment, the replace still runs.

The message stays the authority on the height. Its handler now goes through setPageHeight, which records the value and applies it with the same layout params code, so a restored page that does report again simply overrides the saved number. The token and the Integer type are unchanged, so the sender needs no change. The static start method stays as it is, so the calls from ChatViewModel and TopicViewModel behave as before.

A test should send a height, recreate the activity with the same metrics, and check that the container holds the same fragment class with that height before any new message is sent. To show that the fragment is restored rather than replaced, it should compare something that survives saved state, such as a marker in the fragment's arguments. A second case should recreate with a different width and expect a fresh fragment without the marker. A third should recreate before any report and expect the same fresh start, and a last one should send a new height after a restore and see it win.

@@ -1,10 +1,12 @@
 package cn.alderex.profrench.ui.activity.phase;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.alderex.libcoremodel.base.BaseActivity;
@@ -25,6 +27,13 @@
  */
 public class PhaseActivity extends BaseActivity<ActivityPhaseBinding, PhaseViewModel> {
 
+    private static final String STATE_PAGE_HEIGHT = "page_height";
+    private static final String STATE_SCREEN_WIDTH = "screen_width";
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    /** The height (px) the topic types page last told; 0 while it is not known. */
+    private int pageHeight;
+
     /** socketType is the caller's chat kind (0 topic, 1 scene, 3 free talk); the settings are the same for all. */
     public static void start(int socketType) {
         ActivityUtils.startActivity(PhaseActivity.class);
@@ -32,7 +41,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        pageHeight = savedHeight(savedInstanceState);
         return R.layout.activity_phase;
+    }
+
+    /** The page's height before the activity was recreated; 0 if there is none or it was measured on another screen size. */
+    private int savedHeight(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean sameScreen = state.getInt(STATE_SCREEN_WIDTH) == metrics.widthPixels
+                && state.getFloat(STATE_TEXT_SCALE) == metrics.scaledDensity;
+        return sameScreen ? state.getInt(STATE_PAGE_HEIGHT) : 0;
     }
 
     @Override
@@ -58,19 +79,40 @@
     @Override
     public void initView() {
         super.initView();
-        getSupportFragmentManager().beginTransaction().replace(R.id.phase_topic_layout, new TopicTitleFragment()).commit();
+        FragmentManager fragments = getSupportFragmentManager();
+        // A restored page may not tell its height again, so it is kept only when the height is known.
+        if (pageHeight > 0 && fragments.findFragmentById(R.id.phase_topic_layout) != null) {
+            setPageHeight(pageHeight);
+            return;
+        }
+        fragments.beginTransaction().replace(R.id.phase_topic_layout, new TopicTitleFragment()).commit();
     }
 
     /** The topic types page sits in a scrolling page, so it tells its height (px) once loaded. */
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        Messenger.getDefault().register(this, "viewPager_height", Integer.class, height -> {
-            View page = findViewById(R.id.phase_topic_layout);
-            ViewGroup.LayoutParams params = page.getLayoutParams();
-            params.height = height;
-            page.setLayoutParams(params);
-        });
+        Messenger.getDefault().register(this, "viewPager_height", Integer.class, height -> setPageHeight(height));
+    }
+
+    private void setPageHeight(int height) {
+        pageHeight = height;
+        View page = findViewById(R.id.phase_topic_layout);
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        params.height = height;
+        page.setLayoutParams(params);
+    }
+
+    /** The height is in px, so the screen it was measured on is saved with it. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHeight > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            outState.putInt(STATE_PAGE_HEIGHT, pageHeight);
+            outState.putInt(STATE_SCREEN_WIDTH, metrics.widthPixels);
+            outState.putFloat(STATE_TEXT_SCALE, metrics.scaledDensity);
+        }
     }
 
     @Override
